The footer and loading rows at the end of the list can get out of step with what the adapter announces to RecyclerView. Calling showLoading twice announces two rows for one, and hideLoadingMore assumes that exactly one loading row is showing. Called when neither or both rows are showing, it announces the wrong change, which can crash the list. Asking for a footer when the adapter defines none leaves a row with no item behind it. Every call should announce exactly the rows that appear, disappear or change, repeated or needless calls should be harmless, and correct call sequences should behave as before.

The adapter shows up to two extra rows after its items, and two booleans, loadingVisible and footerVisible, say which of them exist. getItemCount adds one for each flag that is set. showLoading, hideLoadingMore and clear each set the flags themselves and then make a notify call of their own. Nothing ties the notify call to the change in the count, so each method is right only if the flags were in the state it expects.

RecyclerView relies on that tie. After notifyItemInserted it expects one more row than before, after notifyItemRemoved one fewer, and after notifyItemChanged the same number. When the adapter's count disagrees with the announced changes, RecyclerView can throw an IndexOutOfBoundsException about an inconsistency during a later layout. The failure then surfaces far from the call that caused it, which makes it hard to trace.

Take 8 items with the loading row already shown, so that the count is 9. A second showLoading sets loadingVisible to true again, which changes nothing, and then calls notifyItemInserted(lastIndex), which is position 8. RecyclerView now believes there are 10 rows while getItemCount still returns 9. Two scroll events close together could plausibly cause this, because showLoading has no check for a row that is already there.

hideLoadingMore has the same weakness in more forms. With 8 items and no trailing row, hideLoadingMore() announces the removal of position 7, which is a real item that is still in the list. With visible true in the same state, the count grows from 8 to 9, but only notifyItemChanged(7) is sent. With both the footer and the loading row shown, the count is 10. Passing false drops it to 8 while one removal is announced, and passing true drops it to 9 while only a change at position 9 is announced.

There is also a gap around the footer type. getFooterType returns -100 by default, meaning that there is no footer, yet hideLoadingMore(true) sets footerVisible without looking at it. getItemCount then counts the footer, while getItemViewType skips its footer branch and falls through to getItemType for a position past the last item. That row would be treated as an ordinary item, and binding it probably fails because no item exists there. An adapter without a footer should simply end up without a trailing row.

The smallest repair would be a guard in each method: return early if loading is already visible, branch on both flags when hiding, and so on. I don't like that, because hideLoadingMore alone would need a case for each of the four flag combinations, times two for its argument. The next method that touches the flags would have to get the same arithmetic right again. The cause is that the old and new states are never compared, so I want one place that compares them.

I therefore replace the two flags with a list, trailingRows, which holds the rows that exist in display order, using a small private enum with FOOTER and LOADING. The count becomes items.size plus trailingRows.size. The view type comes from looking up position minus items.size in that list, and getOrNull gives null for item positions because the index is negative there. Counting and typing then read the same data, so they cannot disagree about which position is which.

A private function, updateTrailingRows, takes the wanted rows and derives the announcements. It compares the old and new lists index by index over their shared length and sends notifyItemChanged where the row kind differs. Whatever is left over at the end is one inserted range or one removed range. The field is assigned before any notify call, so an observer that asks for the count at once already gets the new one. This simple positional comparison suffices for a list of at most two rows, and running DiffUtil over it would be excessive.

The comparison also keeps the sequences that work today. With 8 items and the loading row shown, hideLoadingMore(true) goes from a list holding LOADING to one holding FOOTER, which yields notifyItemChanged(8), the same in-place redraw as now. With false, the list becomes empty and position 8 is removed, also as now. showLoading above a plain list inserts position 8, and with a footer present it inserts position 9 below that footer.

The broken cases come out right by the same rule. The second showLoading finds LOADING in the list and does nothing, so RecyclerView keeps its 9 rows. With no trailing row, hideLoadingMore() compares two empty lists and sends nothing, while hideLoadingMore(true) inserts the footer at position 8. With both rows shown, false removes two rows starting at position 8, and true removes only position 9 and leaves the footer where it is.

One present behaviour needs care. If only the footer is showing, hideLoadingMore(true) currently sends notifyItemChanged for it, so the footer is bound again. A pure comparison would see no difference and stay silent, and an adapter that varies its footer content could depend on that redraw. I therefore keep an explicit notifyItemChanged(items.size) for a footer that was already there. In the case where both rows were shown, this call follows the removal of position 9, and position 8 is valid at that point.

clear fits in naturally. submitList(null) empties the current list synchronously, so items.size is 0 when updateTrailingRows runs, and the remaining rows are removed from position 0 onwards. With both rows shown, that is positions 0 and 1, the same range as today. With none shown, the present call announces an empty range, which RecyclerView ignores, and the new code sends nothing at all. For the other methods, a list still being diffed does not matter, because items.size reflects the current list until the new one is applied.

The signatures of showLoading, hideLoadingMore, clear and getFooterType stay as they are, so the conversation list adapter, which extends this class, needs no change. The one new condition is that getFooterType is read when hideLoadingMore is called, and a footer exists only if it gives something other than -100 then. An adapter that starts returning a footer type only later would have to call hideLoadingMore(true) again. That is probably not a pattern anyone uses, but adapters that override getFooterType are worth checking.

A test should register an AdapterDataObserver that keeps its own row total from the announced inserts and removals, and compare it with itemCount after every call. Running all short sequences of showLoading, hideLoadingMore with both arguments and clear would cover each transition, once with a footer type and once with the default -100. Separate assertions should pin the exact events for the ordinary cases with 8 items: the insert at 8, the change at 8 when loading turns into the footer, and the removal at 8. The redraw of a footer that is already shown deserves its own assertion, because a later simplification could easily lose it.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView adapter on ListAdapter, whose currentList holds the items and is diffed
- * with the given callback, and can add a footer row and a loading row after them. Two flags decide
- * which of those rows exist. Counting and typing derive positions from the flags, and binding and
- * creating dispatch on the resulting type. Appends and clears go through submitList, while the
- * trailing rows are announced with direct notify calls.
+ * with the given callback, and can add a footer row and a loading row after them. A list of those
+ * trailing rows decides which of them exist. Counting and typing derive positions from that list,
+ * and binding and creating dispatch on the resulting type. Appends and clears go through
+ * submitList, while trailing rows come and go through updateTrailingRows, which announces the
+ * difference with direct notify calls.
  */
 package ui.list
 
@@ -23,19 +24,19 @@
     diffCallback: DiffUtil.ItemCallback<Any?>,
     private val itemClick: (Any?) -> Unit = {}
 ) : ListAdapter<Any?, androidx.recyclerview.widget.RecyclerView.ViewHolder>(diffCallback), KoinAware {
-    private var loadingVisible = false
-    private var footerVisible = false
+    // The rows shown after the items, in display order. Only updateTrailingRows assigns it, so
+    // that the row count never changes without a matching notify call.
+    private var trailingRows: List<TrailingRow> = emptyList()
+
     // Serves both as the loading row's view type and as the layout it inflates, so an override
     // must be a layout resource id.
     open val loadingLayout: Int
         get() = R.layout.hs_beacon_item_list_loading_more
 
     open fun getItemType(position: Int) = -200
-    // -100 means no footer: while it is returned, getItemViewType never yields a footer type.
+    // -100 means no footer: while it is returned, hideLoadingMore leaves no trailing row, even
+    // when it is asked for a footer.
     open fun getFooterType() = -100
-
-    private val lastIndex: Int
-        get() = this.itemCount - 1
 
     private val beaconColors by inject<BeaconColors>()
     val colors: BeaconColors
@@ -47,24 +48,23 @@
     // Unlike BaseItemAdapter, loading and footer each add a row, so both may be shown at once: the
     // footer right after the items and the loading row last.
     override fun getItemCount(): Int =
-            items.size +
-                    (if (loadingVisible) 1 else 0) +
-                    (if (footerVisible) 1 else 0)
+            items.size + trailingRows.size
 
 
     override fun getItemViewType(position: Int): Int =
-            if (loadingVisible && position == lastIndex) {
-                loadingLayout
-            } else if (footerVisible && position == items.size && getFooterType() != -100) {
-                getFooterType()
-            } else {
-                getItemType(position)
+            // The index is negative for item positions, which gives null.
+            when (trailingRows.getOrNull(position - items.size)) {
+                TrailingRow.LOADING -> loadingLayout
+                TrailingRow.FOOTER -> getFooterType()
+                null -> getItemType(position)
             }
 
     fun showLoading() {
-        loadingVisible = true
-        // lastIndex is read after the flag is set, so it is the new row's position.
-        notifyItemInserted(lastIndex)
+        // The loading row goes below a footer that is already there. Calling this again while the
+        // loading row is shown does nothing.
+        if (TrailingRow.LOADING !in trailingRows) {
+            updateTrailingRows(trailingRows + TrailingRow.LOADING)
+        }
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -94,19 +94,42 @@
         }
     }
 
-    // With visible true, the last row is redrawn as a footer in place; otherwise it is removed and
-    // both flags are cleared. Example: with 8 items and loading shown, true turns position 8 into
-    // the footer and false removes it.
+    // With visible true, the footer is the only trailing row left, provided that getFooterType
+    // gives one; otherwise no trailing row is left. Example: with 8 items and loading shown, true
+    // turns position 8 into the footer and false removes it. With neither row shown, true inserts
+    // the footer at position 8 and false does nothing.
     fun hideLoadingMore(visible: Boolean = false) {
-        val last = lastIndex
-        if (visible) {
-            loadingVisible = false
-            footerVisible = true
-            notifyItemChanged(last)
+        if (visible && getFooterType() != -100) {
+            val footerKept = TrailingRow.FOOTER in trailingRows
+            updateTrailingRows(listOf(TrailingRow.FOOTER))
+            if (footerKept) {
+                // The footer keeps its place but is bound again, as its content may differ.
+                notifyItemChanged(items.size)
+            }
         } else {
-            footerVisible = false
-            loadingVisible = false
-            notifyItemRemoved(last)
+            updateTrailingRows(emptyList())
+        }
+    }
+
+    // Replaces the trailing rows and announces exactly what differs: a row of another kind at the
+    // same place is changed, and the rest is inserted or removed at the end. Example: with 8 items,
+    // going from footer and loading to the footer alone removes position 9.
+    private fun updateTrailingRows(newRows: List<TrailingRow>) {
+        val oldRows = trailingRows
+        val start = items.size
+        val shared = minOf(oldRows.size, newRows.size)
+        // Assigned before the notify calls, so that observers already get the new item count.
+        trailingRows = newRows
+
+        for (index in 0 until shared) {
+            if (oldRows[index] != newRows[index]) {
+                notifyItemChanged(start + index)
+            }
+        }
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(start + shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(start + shared, oldRows.size - shared)
         }
     }
 
@@ -118,6 +141,12 @@
         // layout resource id.
         val itemView = LayoutInflater.from(parent.context).inflate(getFooterType(), parent, false)
         return PlaceholderViewHolder(itemView)
+    }
+
+    // The kinds of row that can follow the items.
+    private enum class TrailingRow {
+        FOOTER,
+        LOADING
     }
 
     open class PlaceholderViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -143,14 +172,10 @@
     }
 
     open fun clear() {
-        // Submitting null empties the list; the loading and footer rows left are then removed too.
+        // Submitting null empties the list at once, so the trailing rows left start at position 0.
         submitList(null)
-        val extraRows = itemCount
-        loadingVisible = false
-        footerVisible = false
-        // Example: with footer and loading both shown, extraRows is 2 and positions 0 and 1 are
-        // removed.
-        notifyItemRangeRemoved(0, extraRows)
+        // Example: with footer and loading both shown, positions 0 and 1 are removed.
+        updateTrailingRows(emptyList())
     }
 
     abstract class ItemViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
